On the credit extension confirmation screen, the user can still leave while a submission is running. The confirm button is locked during that time, but system back, the toolbar icons and the info button are not, so the user may miss the outcome. Keep the user on the screen, with those controls inactive, until loading ends, then let them work as before.

setConfirmationLoading is the place where the screen reacts to a running request. As its comment says, it empties and disables the button during loading so that a second submit cannot start. It guards only against that second submit, though. onBackPressed calls popBackStackIfNeeded unconditionally and returns true, so a back press in the middle of a request takes the user off the screen. The observers that refresh data and open the result screen are probably tied to this fragment. If so, leaving early means that the amount may be submitted while the user never sees a result.

I want the exits to follow the same loading signal as the button. setConfirmationLoading already receives that signal as show, so it can call a small helper, setNavigationEnabled, with the negated value. The helper disables backArrowImageView, closeImageView and infoButton, and records the state in a field, isNavigationLocked, which onBackPressed checks. I considered reading the loader value from the view model inside onBackPressed. However, the toolbar icons and system back could then disagree if the view model ever posted a value that never reaches setConfirmationLoading. With one field set in one place, all the exits change together.

With show = true, the button is disabled today, yet onBackPressed still pops and returns true. Afterwards the same call sets isNavigationLocked to true and disables the three views, and onBackPressed returns true without popping. With show = false, the three views are enabled, isNavigationLocked is false, and onBackPressed pops and returns true as it does now. The field starts as false, so back also works before any loader value has arrived.

The return value has to stay true while the screen is locked. Returning false would probably let the activity handle back itself and pop the fragment anyway, which would defeat the purpose. I include infoButton because opening another screen during the request also takes the user away from the outcome. I leave the look of the icons alone: the loader animation already shows that work is in progress, and I do not want to override an alpha value that the layout may set. The cost of the lock is that a request that never ends keeps the user here, so it still has to be checked that the view model posts false after failures and timeouts as well as after success.

Callers are unaffected, since CalreTraFragment only builds this screen through newInstance with an amount, and that function stays as it is. A test should post true to the loader and check that back leaves the fragment in place while onBackPressed still returns true, and that the two toolbar icons and the info button are disabled. It should then post false and check that the same back press pops the screen and that all three views are enabled again. A further case should press back before any loader value has been posted and expect the screen to close.

@@ -46,6 +46,10 @@
      * Stays null only when arguments is null; Bundle.getInt returns 0 for a missing key.
      */
     private var topUpAmount: Int? = null
+    /**
+     * True while a submission is loading; onBackPressed then keeps the user on this screen.
+     */
+    private var isNavigationLocked = false
 
     override val layoutResId: Int = 0
 
@@ -101,7 +105,24 @@
         }
     }
 
+    /**
+     * Switches every way off this screen on or off together: the toolbar icons, the info button
+     * and, through isNavigationLocked, the system back button.
+     */
+    private fun setNavigationEnabled(enabled: Boolean) {
+        isNavigationLocked = !enabled
+        binding.apply {
+            ToolbarBinding3.bind(root).apply {
+                backArrowImageView.isEnabled = enabled
+                closeImageView.isEnabled = enabled
+            }
+            infoButton.isEnabled = enabled
+        }
+    }
+
     private fun setConfirmationLoading(show: Boolean) = binding.apply {
+        // The user stays here until the submission ends, so that its outcome is not missed.
+        setNavigationEnabled(!show)
         // While loading, the button is emptied and disabled so that a second submit cannot start;
         // the else branch restores the same text key that populateTexts uses.
         if (show) {
@@ -215,7 +236,10 @@
     }
 
     override fun onBackPressed(baseActivity: BaseActivity?): Boolean {
-        popBackStackIfNeeded()
+        // While a submission is loading, the back press is swallowed and the screen stays open.
+        if (!isNavigationLocked) {
+            popBackStackIfNeeded()
+        }
         // Returning true tells the activity that back was handled here, so it does not pop
         // anything further itself.
         return true
